The resend lock on the phone verification screen lives only in a running subscription. If the view is destroyed and rebuilt, the lock is gone. That happens on rotation, on return from the back stack, or on process restore. The send button can then be used again at once, long before the minute is up, and its label no longer shows the remaining seconds. Also, when the countdown ends, send turns blue and clickable even if the field holds an invalid number. The lock should survive recreation, and the end state should match what the phone field allows.

Today the only record that a code was just requested is the `subscripotion` field. `valiCodeNotify` starts an interval, takes 61 values and maps them to 60 down to 0. `doOnSubscribe` makes send unclickable, and the phone watcher refuses to re-enable send while that subscription is live. Nothing else remembers when the lock should end. The subscription is cancelled in `onDestroy` and never written anywhere, so a fragment rebuilt from saved state starts with `subscripotion` null. The watcher's `subscripotion == null || subscripotion.isUnsubscribed()` test then passes for the restored number, and send becomes blue and clickable immediately.

Take one case. A code is requested and `valiCodeNotify` runs at some moment T, and the device rotates 17.3 seconds later. Under the present code the new instance has no subscription and no memory of T. Once the phone text is restored and the watcher fires, send is usable, and another request can go out less than twenty seconds after the first. I want the new instance to recover the deadline T + 60 s. It should see about 42.7 seconds remaining, round that up to 43, and show 重新发送(43S) counting down. Send should unlock only when the original minute has really elapsed.

The second gap is in `onCompleted`. It unconditionally sets the label back to 发送, paints the button blue and makes it clickable. Suppose the user shortened the number to "138" during the countdown. The watcher greyed and disabled send at that moment, but a minute later `onCompleted` re-enables it anyway. A tap then calls `presenter.getValiCode` with "138", which the watcher was meant to prevent. Both gaps share one cause: the button's state at the end of the lock is decided without asking what the inputs currently allow. So I treat the countdown's lifetime and its end state as one feature.

What I persist is a deadline, not a remaining count. I keep it as `SystemClock.elapsedRealtime()` plus 60 000 ms in a new `countdownEnd` field, with 0 meaning no lock. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis`. Storing the deadline rather than "seconds left" means time spent while the fragment has no view still counts against the lock. That covers time on the back stack, time in the background, and time between process death and restore. The value goes into the instance state under a private key in a new `onSaveInstanceState`, and it is read back in `onViewCreated` when a saved bundle is present.

There are two paths back to a view. A recreated fragment is a fresh instance and only has the bundle. A fragment whose view was torn down because another fragment replaced it keeps its Java fields, and gets a null bundle when its view is rebuilt. `VerifyInitialInfoActivity.onAddFragment` is probably that kind of transaction. So `onViewCreated` reads the bundle only when it is non-null and otherwise keeps whatever the field already holds. It then calls a small `resumeCountdown` helper in both cases. The helper subtracts the current `elapsedRealtime` from `countdownEnd`. If nothing is left it clears the field and does nothing. Otherwise it rounds up to whole seconds, so the lock never ends early, and restarts the countdown for that many seconds.

Restarting with an arbitrary length needs the Rx chain pulled out of `valiCodeNotify` into a `startCountdown(int seconds)` method. It takes `seconds + 1` values and maps each tick to `seconds - aLong`. For a fresh request `valiCodeNotify` sets the deadline and passes 60, which gives exactly today's sequence from 60S to 0S. A resumed lock passes something smaller. I keep the existing "unsubscribe any earlier countdown first" step inside the new method, because both entry points need it. I also keep its comment, adjusted to talk about `seconds` rather than the literal 61 and 60, since those numbers are no longer fixed in the chain.

`doOnSubscribe` currently only makes send unclickable, and the grey background arrives with the first `onNext`. That tick is posted through `observeOn(AndroidSchedulers.mainThread())`, so it comes a moment later. For a fresh request that is invisible, because the button was just tapped. On a resumed view, though, the button could briefly look blue and enabled before going grey. I set the grey background in `doOnSubscribe` as well, so the lock shows fully before any tick arrives.

Cancellation moves from `onDestroy` to `onDestroyView`. The countdown writes to `bt_send`, which belongs to the view. When the fragment goes on the back stack its view is destroyed but `onDestroy` is not called. The old observer would keep setting text on a detached TextView. The freshly created one would not be updated, and the two would disagree until the old timer ran out. `onDestroyView` always runs before `onDestroy` when the fragment is really finishing, so nothing is lost by dropping the old override. `countdownEnd` is left untouched there on purpose, because it is what lets the next `onViewCreated` pick the lock up again.

For the end of the countdown, `onCompleted` clears `countdownEnd` and restores the 发送 label. It then applies the same rule as the phone watcher's branches. If `Tools.isMobile` accepts the current field text, send becomes blue and clickable. If not, it becomes grey and unclickable. In the "138" example, send now stays grey when the minute ends, and it turns blue only when the watcher sees a valid number again. For the common case of an unchanged valid number, the result matches today's: blue, clickable, labelled 发送.

I considered letting the watcher consult `countdownEnd` instead of the subscription. That would make it depend on the clock on every keystroke and duplicate the rounding logic. While a view exists, the live subscription is already an exact proxy for "lock in force", because I always restart it from the deadline on view creation. So the watcher stays as it is. I also considered saving the remaining seconds or the label text. Either would freeze the lock while the app is in the background, which defeats the purpose.

Ordering within the fragment lifecycle matters. EditText contents are restored after `onViewCreated`, when view state is restored. At that point the phone watcher fires for the restored number. Because `resumeCountdown` already ran at the end of `onViewCreated`, the subscription is live when the watcher checks it, and send is not re-enabled. If the restored number is invalid, the watcher greys send, which the countdown would do anyway.

A few edge cases need care. If the device reboots, `elapsedRealtime` restarts from zero, but a saved instance state does not survive a reboot anyway. Still, the helper caps the remaining time at the full 60 seconds, so an out-of-range value can never lock the button for longer than one normal countdown. A deadline exactly equal to now counts as expired. A deadline 0.1 seconds away resumes as a one-second countdown showing 1S then 0S, which is acceptable and never shortens the lock.

The class comment at the top promises a 60-second lock held in `subscripotion`. I extend it to say the deadline is kept and resumed across recreation. The field comment on `subscripotion` says it is null before the first code request. That stops being exact once a restored instance starts a countdown without a request of its own, so it becomes "null until a countdown starts". The new constants for the duration and the bundle key sit with the other fields. The only import needed is `android.os.SystemClock`.

A test should pin down several behaviours. Request a code, recreate the fragment 17 seconds later with the saved bundle, and check that send is unclickable and labelled with the remaining seconds, rounded up. Let the deadline pass before recreation and check that send follows the phone field straight away. Finish a countdown with an invalid number in the field and check that send stays grey and unclickable. Finish it with a valid number and check it becomes blue, clickable and labelled 发送. Replace the fragment and return from the back stack mid-countdown, and check that the countdown continues on the new view and not on the old one.

@@ -2,7 +2,9 @@
  * Drives a phone-number check screen: the user types a number, requests a verification code, types
  * the code in, and submits both to the presenter. Text watchers on both fields keep the send and
  * next buttons enabled and blue only while the inputs pass their checks. A 60-second RxJava
- * countdown, held in subscripotion, locks the send button after each code request. The presenter
+ * countdown, held in subscripotion, locks the send button after each code request; its deadline
+ * is kept in countdownEnd and in the saved instance state, so a recreated view resumes the lock
+ * instead of freeing the button early. The presenter
  * reports back through valiCodeNotify, checkValicodeSuccess, showRequestFailedMsg and the dialog
  * methods. On a positive check, the number captured at submit time is handed to the next fragment
  * of the hosting VerifyInitialInfoActivity. findView must run before setUp attaches listeners, and
@@ -11,6 +13,7 @@
 package com.ch999.finance.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,10 +54,23 @@
     private TextView bt_send, bt_next, tv_xieyi;
     private PhoneVerfiyContract.IPhoneVerfiyPresenter presenter;
     /**
-     * Active countdown subscription; it is null before the first code request, and while it is
+     * Length of the lock on the send button after each code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Active countdown subscription; it is null until a countdown starts, and while it is
      * live the phone watcher will not re-enable the send button.
      */
     Subscription subscripotion;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when none is running.
+     * Unlike subscripotion it outlives the view, so a rebuilt view can resume the countdown.
+     */
+    private long countdownEnd;
     /**
      * Number captured when next is clicked and later passed on in checkValicodeSuccess; it is the
      * value at click time, not whatever the field holds when the response arrives.
@@ -75,12 +91,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the countdown so its observer no longer writes to bt_send after the fragment is
-        // destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the countdown as soon as the view goes, even when the fragment itself lives on,
+        // so its observer no longer writes to the old bt_send. countdownEnd keeps the deadline
+        // for the next onViewCreated.
         if (subscripotion!=null)
             subscripotion.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline, not the remaining seconds, so time spent while the fragment is
+        // gone still counts against the lock.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -88,6 +113,26 @@
         super.onViewCreated(view, savedInstanceState);
         findView();
         setUp();
+        // A fragment returning from the back stack still holds countdownEnd in its field; a
+        // recreated one gets it back from the saved state.
+        if (savedInstanceState != null)
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the send-button lock for whatever is left of countdownEnd, rounded up to whole
+     * seconds and never longer than COUNTDOWN_SECONDS; clears countdownEnd when nothing is left.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEnd = 0;
+            return;
+        }
+        if (remaining > COUNTDOWN_SECONDS * 1000L)
+            remaining = COUNTDOWN_SECONDS * 1000L;
+        startCountdown((int) ((remaining + 999) / 1000));
     }
 
     /**
@@ -246,25 +291,34 @@
     public void valiCodeNotify(String userMsg) {
         UITools.toastShowShort(context, userMsg);
 
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the send button and counts its label down from seconds to 0, one step a second.
+     */
+    private void startCountdown(final int seconds) {
         // Cancels any earlier countdown first, so two timers never write to the same button.
         if (subscripotion != null)
             subscripotion.unsubscribe();
-        // interval emits 0, 1, 2, … once a second, starting immediately. take(61) keeps 0 through
-        // 60, and the map turns them into 60 down to 0, so the label runs from 重新发送(60S) to
-        // 重新发送(0S) before onCompleted restores 发送.
+        // interval emits 0, 1, 2, … once a second, starting immediately. take(seconds + 1) keeps
+        // 0 through seconds, and the map turns them into seconds down to 0, so for a fresh request
+        // the label runs from 重新发送(60S) to 重新发送(0S) before onCompleted restores 发送.
         subscripotion = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // Runs when subscribe is called, on the calling thread, so send is locked
-                        // at once, before the first tick is delivered.
+                        // and greyed at once, before the first tick is delivered.
+                        bt_send.setBackgroundResource(R.drawable.bg_et_gray_corner_solid);
                         bt_send.setClickable(false);
                     }
                 })
@@ -272,11 +326,18 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Called after the 61st value; it puts back the plain label and blue
-                        // background and makes send clickable again.
+                        // Called after the last value; it clears the deadline, puts back the plain
+                        // label, and re-enables send only if the field still holds a number that
+                        // passes Tools.isMobile, just as the phone watcher would.
+                        countdownEnd = 0;
                         bt_send.setText("发送");
-                        bt_send.setBackgroundResource(R.drawable.bg_tv_blue);
-                        bt_send.setClickable(true);
+                        if (Tools.isMobile(et_pvPhone.getText().toString())) {
+                            bt_send.setBackgroundResource(R.drawable.bg_tv_blue);
+                            bt_send.setClickable(true);
+                        } else {
+                            bt_send.setBackgroundResource(R.drawable.bg_et_gray_corner_solid);
+                            bt_send.setClickable(false);
+                        }
                     }
 
                     @Override
